Every screen reported to the page tracker ends up in the recorded path, including splash pages or short-lived overlays that say nothing about how people move through the app. Apps should be able to name screens to leave out, so that neither entering them nor clicking in them is recorded. Time spent there should count towards the screen before. With no screens named, recording stays as it is.

Today onViewActivating has one reason to refuse an event: an empty screen name. Anything else is logged and handed to handleViewActivating. A splash page or a passing overlay is therefore treated exactly like a real destination, and an app that wants a clean path has to put a condition around each of its own reporting calls. The tracker is the one point every event passes through, so the choice of what belongs in the path fits there.

I want a set of screen names held by the manager, empty at the start, and a check in onViewActivating just before the hand-over. Filtering later, when the beans are written out or read back, looks tempting but is worse. By then a skipped screen has probably already taken an index and become the previous screen of the next one, so dropping it would leave gaps and dangling names. Refusing the event at the entrance means no later step ever learns of it. The check sits after the existing log line, so an incoming event can still be seen in the log, followed by a second line saying that it was excluded.

Take a set holding only "Splash". A call with "Splash" and a null view name is logged and passed on under the present lines; under the new ones it is logged, noted as excluded and goes no further. A call with "Splash" and "skip" goes the same way, because the check looks at the screen name alone and so covers clicks as well as entries. A call with "Home" and "banner" is passed on in both cases. While the set is empty, contains is false for every name and each call reaches handleViewActivating as before.

The side effect worth spelling out is stay time. Since entering an excluded screen is never recorded, it does not close the screen before it, and that earlier screen probably keeps accumulating time until the next recorded entry or until the app goes to the background. For an overlay that is the sensible reading, as the user never really left, but it should be stated in the method's comment so that nobody excludes a long-lived screen by mistake. Matching is exact and case-sensitive. Naming a screen halfway through a session affects later events only, and beans already held stay where they are.

The setter copies the collection it receives, so a caller that changes its own list afterwards does not alter the tracker. It replaces the whole set in one assignment to a volatile field, which keeps a reporting thread from meeting a half-filled set; passing an empty collection switches the exclusion off. A test should pin down that an excluded entry and an excluded click both leave no bean, that the following screen names the last recorded screen as its predecessor, that an empty set records everything, and that changing the caller's collection later has no effect.

@@ -23,6 +23,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -76,6 +79,12 @@
      * 切换前台时进入后台所停留的总时长
      */
     private long backgroundStayDuration;
+    /**
+     * 不参与路径统计的场景名称
+     * Replaced as a whole by setExcludedScreens and never modified in place, so readers need no
+     * lock.
+     */
+    private volatile Set<String> excludedScreens = new HashSet<>();
 
     /**
      * Private, so the eager instance above is the only one.
@@ -512,7 +521,26 @@
         }
 
         Logger.info("【页面路径】:viewActivating:[screenName:" + currentScreenName + ",spriteName:" + currentViewKey + "]");
+        // Dropped before any bean or index is touched, so the path reads as if the screen had
+        // never been entered.
+        if (excludedScreens.contains(currentScreenName)) {
+            Logger.info("【页面路径】:viewActivating:[场景已排除]");
+            return;
+        }
         handleViewActivating(currentScreenName, currentViewKey);
+    }
+
+    /**
+     * 设置不参与路径统计的场景，进入这些场景以及其中的点击都不会被记录
+     * <p>
+     * Replaces any names set earlier; an empty collection records every screen again. Time spent
+     * on an excluded screen counts towards the screen recorded before it. Beans already recorded
+     * are kept.
+     *
+     * @param screenNames 场景名称，完全匹配，区分大小写
+     */
+    public void setExcludedScreens(Collection<String> screenNames) {
+        excludedScreens = new HashSet<>(screenNames);
     }
 
     /**
